Rows in the anchor's fans list can show the wrong content once they are recycled. A row that was last used for a fan without a site level keeps its badge hidden, so the next fan with a level appears to have none. A row bound to an empty entry, or bound while there is no data, keeps the previous fan's avatar, nickname and badge. Each row should show only what belongs to its current position: the right badge when there is a level, and a blank row when there is no fan. Item count and positions must not change.

The adapter's bind method assumes that a holder arrives in a neutral state, and a RecyclerView does not promise that. A holder that scrolls off the screen comes back for another position with every view property as the last bind left it. So each path through onRealBindViewHolder has to set everything the row can show. Two kinds of path fail to do that today.

The first is the site level badge. When sitelevel is empty the method sets the badge to View.GONE. When it is not empty, the method fetches AppServices and calls UserLevelController.loadSiteLevel, but nothing in that branch sets the visibility back. Unless the controller does so itself, which I doubt and which still has to be checked, a badge hidden once stays hidden for the life of that holder.

Take one holder that is bound to a fan with sitelevel "" and then reused for a fan with sitelevel "12". Under the present lines the first bind gives GONE, and the second loads the level 12 image into a view that is still GONE, so the fan seems to have no level. Under the new lines the second bind sets the view to VISIBLE before loading, and the level 12 badge appears. If the controller does set the visibility after all, the extra call does no harm.

Making the badge visible explicitly raises a related point: the ImageView may still hold the drawable of an earlier fan. The badge is probably loaded asynchronously, so level 5 could be on screen for a moment in a row that belongs to level 12, or stay there if the load fails. I therefore clear the drawable with setImageDrawable(null) just before showing the view. The load comes after that, so an image delivered at once is not wiped.

The second failing path is the early return. If the list is null or empty, or the entry at the position is null, the method returns without touching the views. With a list holding a fan called "Lily" and then a null entry, a holder that last showed Lily and is reused for the null position still shows her avatar, nickname and badge, so she appears twice. Under the new lines that row has a hidden avatar, an empty nickname and no badge. A null holder still returns at once, since there is nothing to blank.

I considered leaving null entries out of the count so that no blank row exists. That would break the match between adapter positions and list indexes. FansListDialog reads the rid of the last fan by indexing getFans() with getItemCount() - 1, so a smaller count would make it pick a different entry. getRealItemCount keeps returning the full size, and I add a comment there giving the reason. A blank row is a modest price for positions that stay aligned.

For the blank row I also thought about putting the default cover into the avatar. The trouble is that a load started for the previous fan may still be running, and its result could land on top of the default picture. Passing an empty address to ImageHelper.loadCircleImage might replace the pending load, but I do not know how the helper treats an empty address. Setting the avatar to INVISIBLE avoids both questions: a late image arrives in a view nobody sees, and the row keeps its layout space. The price is that the normal path must set the avatar back to VISIBLE, or I would create the same fault I am fixing for the badge. That line goes right before the avatar is loaded.

The blanking belongs in FansViewHolder as a small clear method, because it concerns only the holder's three views. The lookup moves into getFansInfo, which gives null for a null or empty list and otherwise the entry itself. The bind method then has one question to ask, whether there is a fan, and one answer when there is not. I do not add a range check: a position beyond a non-empty list still fails in fans.get as it does now, because hiding a list that is out of step with the adapter would be a separate decision.

The cast to FansViewHolder now happens before the data is examined, because clearing needs the typed holder. That should be safe, as the rows bound here are probably always the ones this adapter creates. The nickname handling, including writing "" back into the model item, stays as it is, and so does the AppServices cast.

A test should bind the same holder repeatedly and check the views after each bind. The useful sequences are no level followed by a level, which must end with a visible badge; a level followed by no level, which must end with GONE; and a fan, then a null entry, then a fan, where the middle step blanks the row and the last one brings the avatar back. A bind after the list is set to null should blank the row as well, and the item count should still include null entries.

@@ -39,19 +39,19 @@
 
     @Override
     public void onRealBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding with no data or no holder does nothing, which leaves the recycled row showing
-        // whatever it showed before.
-        if (holder == null
-            || fans == null
-            || fans.size() == 0) {
-            return;
-        }
-        // A null entry in the list is skipped the same way, without clearing the row.
-        Fans.FansInfo fansInfo = fans.get(position);
-        if(fansInfo == null){
+        if (holder == null) {
             return;
         }
         FansViewHolder fansViewHolder = (FansViewHolder) holder;
+        // Holders are recycled, so a position without a fan blanks the row instead of leaving the
+        // fan it showed before.
+        Fans.FansInfo fansInfo = getFansInfo(position);
+        if(fansInfo == null){
+            fansViewHolder.clear();
+            return;
+        }
+        // The avatar may have been hidden by an earlier clear().
+        fansViewHolder.avatar.setVisibility(View.VISIBLE);
 
         ImageHelper.loadCircleImage(fansViewHolder.avatar, R.drawable.xy_anchor_cover_default,R.drawable.xy_anchor_cover_default,fansInfo.avatar);
 
@@ -61,11 +61,14 @@
             fansInfo.nick_name = "";
         }
         fansViewHolder.nickname.setText(fansInfo.nick_name);
-        // With no site level the badge is hidden. The other branch loads the badge image but does
-        // not change the view's visibility.
+        // With no site level the badge is hidden. Both branches set the visibility, because the
+        // recycled view keeps the one from its previous fan.
         if(TextUtils.isEmpty(fansInfo.sitelevel)){
             fansViewHolder.siteLevel.setVisibility(View.GONE);
         }else{
+            // Drop the previous fan's badge, which could otherwise show until the new one is loaded.
+            fansViewHolder.siteLevel.setImageDrawable(null);
+            fansViewHolder.siteLevel.setVisibility(View.VISIBLE);
             // The cast requires the application context to implement AppServices; if it does not,
             // binding throws ClassCastException.
             AppServices services = (AppServices) fansViewHolder.siteLevel.getContext().getApplicationContext();
@@ -76,7 +79,18 @@
 
     @Override
     public int getRealItemCount() {
+        // Null entries are counted too, so that positions keep matching the indexes of getFans().
         return fans != null ? fans.size() : 0;
+    }
+
+    /**
+     * Returns the fan to show at the position, or null if there is no data or the entry is null.
+     */
+    private Fans.FansInfo getFansInfo(int position) {
+        if (fans == null || fans.size() == 0) {
+            return null;
+        }
+        return fans.get(position);
     }
 
     /**
@@ -103,5 +117,15 @@
             nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             siteLevel = (ImageView) itemView.findViewById(R.id.iv_site_level);
         }
+
+        /**
+         * Blanks the row. The avatar is hidden rather than reset, so that an image still loading
+         * for the previous fan cannot show up in it.
+         */
+        public void clear() {
+            avatar.setVisibility(View.INVISIBLE);
+            nickname.setText("");
+            siteLevel.setVisibility(View.GONE);
+        }
     }
 }
